The block that applies constraints for three references repeats itself. Cases 0 and 1 contain the same four calls, cases 3 and 5 do too, and case 2 differs from case 3 in a single member. A comment has to explain this, and any correction must be made in several copies at once. Please restructure the branches so that each distinct group of calls is written only once and the one real difference is obvious. Every `caseIndex` value that works today must still make the same calls in the same order, with unchanged null behaviour.

The `invoke` function selects a group of constraint calls with a `when` on `caseIndex`. The branches for 0 and 1 are identical line for line, and so are those for 3 and 5. Case 2 is the same as case 3 except that its last call reads `thirdRef!!.d` where case 3 reads `thirdRef!!.f`. The comment above the `when` says exactly this, so the duplication is known but still has to be checked by eye. If someone corrects one copy and misses its twin, the comment becomes false and nothing in the code signals it.

Kotlin lets one `when` branch list several constants, so the simplest solution is a `0, 1` branch and a `2, 3, 5` branch. I keep the integers themselves, because they are part of the public constructor's contract. `PlaceInfoContent` passes both 0 and 1, for example, so dropping 1 or renumbering would send that caller into a different branch or force a change there. With grouped labels, both values stay valid and simply reach the same body.

Cases 2, 3 and 5 share everything up to the final `g3.d_2.w0` call, so only that call needs a decision. I write it as an `if (caseIndex == 2)` with a complete call in each arm, rather than one call with a conditional argument. The types of `d` and `f` on `g1.c_2` are not stated here, and two complete calls resolve exactly as they do today even if those types differ. A short comment next to the condition replaces the one above the `when`, so the explanation sits where the difference is.

The opening call, `p9.a_2.v` with its two string arguments and a null, would still appear three times after the merge: once for each grouped branch and once in `else`. I move it into a private function, `applySpread`, which takes the scope. Hoisting the call above the `when` would need a check that `caseIndex` is not 4, since case 4 skips it, and that would separate the exception from the branch that explains it. I also considered one general function taking the members to link, but its parameters would need types that this code never names, and its call sites would be harder to read than the pairings themselves.

Two inputs show the intended equivalence. With `caseIndex` 1, the present code calls `p9.a_2.v`, then links `scope.d` to `firstRef.c`, `scope.e` to `secondRef.f` and `scope.f` to `thirdRef.c`; the `0, 1` branch makes those four calls in that order, the first through `applySpread`. With `caseIndex` 2, the present code finishes by linking `scope.e` to `thirdRef.d`. In the `2, 3, 5` branch the condition is true, so it still reads `d`, while 3 and 5 take the other arm and read `f`.

The fallback needs care too. `RowContentLambda` passes 6 and 7, and both rely on `else`, so that branch must remain a catch-all and not become an error. Its comment about values outside 0 to 5 stays correct, because all six of those values still have a branch. Null handling also stays put: each `!!` remains at the call that uses the reference. With `caseIndex` 5 and a null `thirdRef`, the `scope.d` and `scope.f` calls therefore still run before the `NullPointerException`. Reading all three references into locals at the top would be shorter, but it would move that failure ahead of calls that happen today.

A test should record the calls made for every index from 0 to 5, plus 6, 7 and a negative value, and compare both the arguments and their order. The most valuable assertions are that 2 reads `thirdRef.d` while 3 and 5 read `thirdRef.f`, since the merge could most easily blur that distinction. Another should check that 4 never reaches `applySpread`. Whether `g1.b_2` can be built or faked in a plain unit test still has to be checked.

@@ -10,32 +10,23 @@
 class ChainConstrainBlock(val firstRef: g1.c_2?, val secondRef: g1.c_2?, val thirdRef: g1.c_2?, val caseIndex: Int) : t7.k_2 {
     override fun invoke(t: Any?): Any {
         val scope = t as g1.b_2
-        // Cases 0 and 1 make identical calls, and so do cases 3 and 5. Case 2 differs from case 3
-        // only in reading thirdRef.d instead of thirdRef.f.
         when (caseIndex) {
-            0 -> {
-                p9.a_2.v(scope, "\$this\$constrainAs", null, "spread")
+            0, 1 -> {
+                applySpread(scope)
                 g3.j_2.j(scope.d, firstRef!!.c)
                 g3.d_2.w0(scope.e, secondRef!!.f)
                 g3.j_2.j(scope.f, thirdRef!!.c)
             }
-            1 -> {
-                p9.a_2.v(scope, "\$this\$constrainAs", null, "spread")
-                g3.j_2.j(scope.d, firstRef!!.c)
-                g3.d_2.w0(scope.e, secondRef!!.f)
-                g3.j_2.j(scope.f, thirdRef!!.c)
-            }
-            2 -> {
-                p9.a_2.v(scope, "\$this\$constrainAs", null, "spread")
+            2, 3, 5 -> {
+                applySpread(scope)
                 g3.j_2.j(scope.d, firstRef!!.e)
                 g3.j_2.j(scope.f, secondRef!!.c)
-                g3.d_2.w0(scope.e, thirdRef!!.d)
-            }
-            3 -> {
-                p9.a_2.v(scope, "\$this\$constrainAs", null, "spread")
-                g3.j_2.j(scope.d, firstRef!!.e)
-                g3.j_2.j(scope.f, secondRef!!.c)
-                g3.d_2.w0(scope.e, thirdRef!!.f)
+                // Case 2 reads thirdRef.d here, cases 3 and 5 read thirdRef.f.
+                if (caseIndex == 2) {
+                    g3.d_2.w0(scope.e, thirdRef!!.d)
+                } else {
+                    g3.d_2.w0(scope.e, thirdRef!!.f)
+                }
             }
             // Case 4 alone skips p9.a_2.v and passes g1.l_2 values to scope.a and scope.b instead.
             // It also pairs both scope.e and scope.g with firstRef.
@@ -47,15 +38,9 @@
                 g3.j_2.j(scope.d, secondRef!!.e)
                 g3.j_2.j(scope.f, thirdRef!!.c)
             }
-            5 -> {
-                p9.a_2.v(scope, "\$this\$constrainAs", null, "spread")
-                g3.j_2.j(scope.d, firstRef!!.e)
-                g3.j_2.j(scope.f, secondRef!!.c)
-                g3.d_2.w0(scope.e, thirdRef!!.f)
-            }
             else -> {
                 // Any caseIndex outside 0 to 5, negatives included, lands here.
-                p9.a_2.v(scope, "\$this\$constrainAs", null, "spread")
+                applySpread(scope)
                 g3.d_2.w0(scope.e, firstRef!!.f)
                 g3.j_2.j(scope.d, secondRef!!.e)
                 g3.j_2.j(scope.f, thirdRef!!.c)
@@ -63,4 +48,9 @@
         }
         return Unit
     }
+
+    // The p9.a_2.v call that every branch except case 4 makes first.
+    private fun applySpread(scope: g1.b_2) {
+        p9.a_2.v(scope, "\$this\$constrainAs", null, "spread")
+    }
 }
